The mini calendar's week shading only comes out right when callers call setWeekOf before setDate. If they call them the other way round, the grid has already been dated with the old range, and the new week stays unshaded until a later layout happens.

The shaded week is also worked out without the user's start-of-week preference, while the grid rows use it. When the two disagree, the shading runs across two rows instead of filling one.

The shaded week should always be exactly one grid row, whatever order the two setters are called in and whichever weekday the user starts the week on.

Right now setWeekOf only stores numbers. It sets highlightedDay, takes weekStart from CalendarUtils.startOfWeek, and sets weekEnd seven days after that. The shading itself is applied in highlightCurrentWeek, and only two callbacks reach it. onBindBox fires when the grid dates a box, and the class comment says that happens through monthGrid.setBeginDay inside setDate. onLayoutBox fires when a box is laid out. So a call to setWeekOf that comes after setDate changes the range while no box is looked at again. The new week shows up only after some later layout pass. The class comment admits this and simply asks callers to keep the order. That is a trap, not a contract.

The second gap is the weekday the range starts on. setDate reads getStartDayOfWeek from the host preference and passes it to computeWeekStart to find the first day of the grid. setWeekOf ignores that preference, as its own comment says. Take a user whose preference starts weeks on Monday, with a highlighted Wednesday. The grid row runs Monday to Sunday. If startOfWeek settles on Sunday, the range [weekStart, weekEnd) runs from the Sunday before that Monday up to the following Sunday, exclusive. That shades the last box of the previous row plus six boxes of the current row. With the preference applied, the range runs from Monday to the following Monday, exclusive, which is exactly one row.

Both problems come from one cause: the range and the grid are worked out separately and at different times. My plan is to compute the range through one private helper. It uses computeWeekStart with the same preferred weekday that setDate uses, then adds seven days with CalendarUtils.addDays. Both setters will call this helper. setDate refreshes the range before it calls setBeginDay, so the dating callbacks in that same call already see a range that matches the rows. setWeekOf refreshes the range too. If a date has already been set, it then dates the grid again from the same first day, so onBindBox shades the boxes at once. I keep that first day in a field instead of the former local variable, and a flag records whether setDate has run. Without the flag, setWeekOf on a fresh widget would date the grid from day zero.

Another option is to recompute the shading inside setWeekOf by walking the grid's boxes. But this file never reaches into the grid's boxes except through the listener, and I don't want to depend on grid internals it doesn't already use. Calling setBeginDay again is the one hook the file already relies on to get boxes dated. One thing still has to be checked: that MonthGridWidget.setBeginDay does not skip its callbacks when the value is unchanged. If it does, the re-dating would do nothing.

There is also the matter of shading that should disappear. highlightCurrentWeek only ever sets the week colour and never clears it. Today's behaviour already relies on the grid resetting a box's colour when it dates it again, because setDate moving to another week would otherwise leave old shading behind. So re-dating in setWeekOf probably clears boxes that fall out of the new range in the same way. I'm not adding a reset branch, because I don't know which colour the grid would reset to.

I also need a flag for whether setWeekOf has run at all. Until it has, weekStart and weekEnd are both zero, the range [0, 0) is empty, and nothing is shaded. If setDate recomputed the range from a highlightedDay of zero, it would shade whatever week contains day zero. So the helper returns early until a week has been set, and the behaviour before the first setWeekOf stays the same. The parameter of setWeekOf is documented as a start of day, but nothing enforces that. I normalise it with CalendarUtils.startOfDay, as setDate already does for its own input, so a time later in the day still picks the same week.

Reading the preference now happens in two places, so I pull it into one small static method. Both setters then ask the host the same way and cannot drift apart. Each setter reads the preference once per call, so setDate's grid start and its range refresh use the same value within one call.

In our own program, the week renderer calls layout, then setWeekOf(weekStart), then setDate(end). With the new lines, setWeekOf stores the range, sees no date yet and skips the re-dating. setDate then computes the range again with the preference and dates the grid, so the shading comes out as before whenever the preference and startOfWeek agree. When they disagree, the renderer now gets one shaded row instead of a shifted one. That difference is the point of the task.

A test should pin down both orders. First, call setDate then setWeekOf and check that onBindBox shades the seven boxes of the new week and no others. Second, call setWeekOf then setDate and check the same seven boxes. It should also cover a start-of-week preference that differs from what startOfWeek uses, and check that the first shaded box is the first box of a row and that the box dated weekEnd stays unshaded. Finally, a widget that has only had setDate called should shade nothing.

@@ -4,8 +4,9 @@
  * that day's week (using the start-of-week preference) and updates the header. setWeekOf stores a
  * half-open seven-day range. The grid calls back through GridBoxListener when it dates a box and
  * when it lays one out, and both callbacks shade boxes inside that range. setBeginDay inside
- * setDate is what triggers the dating callbacks, so setWeekOf has to run before setDate for the
- * shading to use the new range.
+ * setDate is what triggers the dating callbacks; setWeekOf re-dates the grid when a date is already
+ * set, so the two setters may be called in either order. The range uses the same start-of-week
+ * preference as the grid, so it always covers exactly one row.
  */
 package jp.ne.tordavel.calpadc.renderer.widget;
 
@@ -39,10 +40,17 @@
 	private long selectedDay;
 	private long highlightedDay;
 	/**
-	 * Half-open range [weekStart, weekEnd), written only by setWeekOf.
+	 * First day shown by the grid, as last set by setDate; only meaningful once hasDate is true.
+	 */
+	private long beginDay;
+	private boolean hasDate;
+	/**
+	 * Half-open range [weekStart, weekEnd), written only by updateWeekRange; stays empty until
+	 * setWeekOf has been called.
 	 */
 	private long weekStart;
 	private long weekEnd;
+	private boolean hasWeek;
 
 	public MiniCalendarWidget(RenderContext context) {
 		super(context);
@@ -80,6 +88,22 @@
 		}
 	}
 
+	private static int readWeekStartDay() {
+		return PrirotorCore.getHost().getPreference().getStartDayOfWeek();
+	}
+
+	/**
+	 * Recomputes the shaded range from highlightedDay with the same start-of-week preference the
+	 * grid uses, so the range always lines up with one row of the grid.
+	 */
+	private void updateWeekRange(int weekStartDay) {
+		if (!hasWeek) {
+			return;
+		}
+		weekStart = app.prirotor.core.CalendarUtils.computeWeekStart(highlightedDay, weekStartDay);
+		weekEnd = CalendarUtils.addDays(weekStart, 7);
+	}
+
 	@Override
 	public void layout(RectF rect) {
 		super.layout(rect);
@@ -115,10 +139,14 @@
 
 	public void setDate(long date) {
 		selectedDay = CalendarUtils.startOfDay(date);
-		int weekStartDay = PrirotorCore.getHost().getPreference().getStartDayOfWeek();
+		int weekStartDay = readWeekStartDay();
 		// The grid begins at the start of the selected day's week, based on the user's preferred
 		// first weekday.
-		long beginDay = app.prirotor.core.CalendarUtils.computeWeekStart(selectedDay, weekStartDay);
+		beginDay = app.prirotor.core.CalendarUtils.computeWeekStart(selectedDay, weekStartDay);
+		hasDate = true;
+		// The range is refreshed before the grid is dated so the dating callbacks shade with a
+		// range built from the same preference as the grid rows.
+		updateWeekRange(weekStartDay);
 		monthGrid.setReferenceTime(selectedDay);
 		monthGrid.setBeginDay(beginDay);
 		headerWidget.setDate(selectedDay);
@@ -128,10 +156,16 @@
 	 * @param startOfDay 強調表示される週に含まれる日
 	 */
 	public void setWeekOf(long startOfDay) {
-		this.highlightedDay = startOfDay;
-		// weekStart comes from CalendarUtils.startOfWeek, which does not take the preference read
-		// in setDate, and weekEnd is seven days after it.
-		this.weekEnd = CalendarUtils.addDays(this.weekStart = CalendarUtils.startOfWeek(startOfDay), 7);
+		this.highlightedDay = CalendarUtils.startOfDay(startOfDay);
+		this.hasWeek = true;
+		// weekStart uses the same start-of-week preference as setDate, and weekEnd is seven days
+		// after it.
+		updateWeekRange(readWeekStartDay());
+		// When setDate has already run, the boxes were dated with the old range; dating them again
+		// from the same first day lets onBindBox shade them with the new one.
+		if (hasDate) {
+			monthGrid.setBeginDay(beginDay);
+		}
 	}
 
 	@Override
